The company list loads each manager's mobile number along with the bind status, but the activity gives the user nothing to do with that number. Anyone chasing a manager has to memorise it and retype it elsewhere.

Long-pressing a company should offer to dial the manager, write a text message or copy the number, and should make clear who is being contacted. A list refresh while the choices are open must not switch the target. If a company has no number, or the device has no suitable app, say so briefly. Copying should be confirmed. Existing loading and paging stay as they are.

Each company becomes a map in loadCompanies, and that map carries the company name, the manager name, the mobile number under "tel" and the bind status. The number is therefore already in memory for every row. What is missing is any use of it by the activity: onCreate takes the ListView out of the pull-down widget and goes straight on to the progress dialog, without attaching any interaction to the list.

For a screen about managers and whether they are bound, the natural next step after reading a row is to contact the person. Today the user has to carry the digits to another app by hand, which is slow and invites typing mistakes. The need is for an action on the row itself, fed by the data the row already has.

I choose a long-press context menu. A plain tap would be quicker to discover, but a tap on a row may already mean something in the adapter or in the handler that receives the first page, and I would have to check both before taking it over. A long press is additive: registerForContextMenu on listView leaves any item click listener in place, and the platform supplies the menu, its title and its dismissal.

The alternative the code suggests is to put call buttons into each row through CompanyAdapter. That changes the layout and crowds every row for an occasional action. Keeping the feature in the activity also keeps it next to the lines that fill the map, so the keys can be shared. I introduce constants for the three keys the menu reads back and use them in loadCompanies too. Their values are the same strings, so an adapter that looks up "tel" or "companyName" still finds them.

Mapping a pressed row to its data needs care. The position in AdapterContextMenuInfo counts header views, and a pull-to-refresh list quite likely has one, plus a load-more footer. I subtract getHeaderViewsCount and then check the result against the bounds of dataList. A press on a header gives a negative index and a press on a footer gives an index at or past the size; both yield no row and so no menu. A dataList that is still null is treated the same way.

That mapping assumes the adapter shows dataList in order and that the load-more and refresh tasks keep dataList in step with what is displayed. Both tasks call loadCompanies for their new rows, and they probably merge them into dataList, but that still has to be checked. As a safeguard for the user, the menu title shows the manager and company and the dial entry shows the number, so a mismatch would be noticeable before anything is dialled.

Timing is the subtler case. onRefresh and onLoadMore both post their work with a delay of 1500 milliseconds, so a user can pull, then long-press, and have the rows change while the menu is open. If the selection looked the row up again by position, it could dial a different manager. I copy the number into menuTel when the menu opens, and the three actions use only that value.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission, so the manifest does not come into it. For messages I use ACTION_SENDTO with the smsto scheme, which likewise only opens a composer. Both addresses are built with Uri.fromParts instead of string concatenation, because a character such as # in a number would otherwise be read as the start of a fragment and cut the number short.

Not every device can handle these intents; a tablet may have no dialler at all. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it, print the stack trace as the loading code does for its own exceptions, and show a short toast. Copying has no such dependency and remains useful on exactly those devices, which is a good reason to include it.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and I do not know the minimum level this app supports. The older type works on both sides of that boundary, at the cost of a deprecation warning. Since copying has no visible effect of its own, a toast confirms it.

Take a row with companyName "Company B", managerName "Manager A" and tel "555-0100", in a list with one header view, long-pressed at position 3. Under the present lines the activity does nothing with the press. Under the new ones the index becomes 2, the title reads "Manager A Company B", the first entry reads "拨打 555-0100", and choosing it opens the dialler on that number. If the rows are replaced before the choice, menuTel is still "555-0100".

Now take the same row with a null tel. The map holds a null value under that key, and a bare String.valueOf would turn it into the text "null", which would then be offered for dialling. textOf returns an empty string for null and trims everything else, so a number made only of spaces counts as missing too. In that case no entries are added, the platform shows no empty menu, and the toast says that no mobile number is registered.

The labels and messages are Chinese literals in the class. The loading text comes from a string resource, and these could move there later; keeping them here confines the feature to the activity. The remaining thing to check by hand is the row layout: if CompanyAdapter makes the whole row clickable, the row may swallow the touch before the ListView sees a long press. The pull-down widget should also be tried with a held finger, since it may intercept touches for its own gesture.

A test should pin down the index arithmetic with and without a header view, including a press on the header and on a footer. It should check that a null or blank number produces the toast and an empty menu, that replacing dataList after the menu opens does not alter the number used, and that the dial and message intents carry the tel and smsto schemes with a # preserved. It should also confirm that the rows from loadCompanies still have the literal keys "companyName", "managerName" and "tel".

@@ -6,19 +6,31 @@
  * BindLeaderRefreshTask and BindLeaderLoadMoreTask after a 1.5 second delay. The paging fields,
  * totalCount, result and resultCode are written by loadCompanies on the worker thread and read
  * from the activity by those handler and task classes.
+ *
+ * Long-pressing a row opens a contact menu for that company's manager: dial, send a text message
+ * or copy the number. The menu is built from the row's entry in dataList.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.adapter.CompanyAdapter;
@@ -42,6 +54,16 @@
  */
 public class BindLeaderListActivity extends Activity implements RefreshListener {
 
+	/** Keys of a company row that the contact menu reads back; loadCompanies fills them. */
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_MANAGER_NAME = "managerName";
+	private static final String KEY_TEL = "tel";
+
+	/** Item ids of the contact menu. */
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_SMS = 2;
+	private static final int MENU_COPY = 3;
+
 	PullDownListView pullDownListView;
 	ListView listView;
 	CompanyAdapter adapter;
@@ -69,6 +91,12 @@
 	 * 500 on any other exception, and does not set it back on success.
 	 */
 	int resultCode=1;
+
+	/**
+	 * Number of the row the contact menu was opened on. It is taken when the menu opens, so rows
+	 * that change while the menu is showing cannot redirect the choice to another manager.
+	 */
+	private String menuTel;
 
 	/**
 	 * Hides the list container and shows the empty layout; any state other than 2 leaves both
@@ -110,9 +138,9 @@
 			 for (CompanyManager companyManager : companyManagers) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("companyId", companyManager.getCompanyId());
-				map.put("companyName", companyManager.getCompanyName());
-				map.put("managerName", companyManager.getManagerName());
-				map.put("tel", companyManager.getMobileNumber());
+				map.put(KEY_COMPANY_NAME, companyManager.getCompanyName());
+				map.put(KEY_MANAGER_NAME, companyManager.getManagerName());
+				map.put(KEY_TEL, companyManager.getMobileNumber());
 				map.put("status", companyManager.getBindStatus());
 				companies.add(map);
 			}
@@ -137,6 +165,8 @@
 		pullDownListView = (PullDownListView) findViewById(R.id.pdListView);
 		pullDownListView.setRefreshListioner(this);
 		listView = pullDownListView.listView;
+		// 长按企业弹出联系负责人菜单
+		registerForContextMenu(listView);
 		progressDialog = ProgressDialog.show(this, "", getResources()
 				.getString(R.string.loading), true);
 		// 加载企业列表
@@ -159,4 +189,81 @@
 	public void onLoadMore() {
 		refreshHandler.postDelayed(new BindLeaderLoadMoreTask(this), 1500);
 	}
+
+
+	/**
+	 * 联系负责人菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Map<String, Object> row = rowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (row == null) {
+			return;
+		}
+		String tel = textOf(row, KEY_TEL);
+		if (tel.length() == 0) {
+			// A menu without items is not displayed, so only the message appears.
+			showToast("该企业未登记手机号");
+			return;
+		}
+		menuTel = tel;
+		// The manager comes first so that a long company name cannot push it out of the title.
+		menu.setHeaderTitle((textOf(row, KEY_MANAGER_NAME) + " " + textOf(row, KEY_COMPANY_NAME)).trim());
+		menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打 " + tel);
+		menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", menuTel, null)));
+			return true;
+		case MENU_SMS:
+			openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", menuTel, null)));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(menuTel);
+			showToast("号码已复制");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the company row at a list position, or null for header and footer views.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		List<Map<String, Object>> rows = dataList;
+		int index = position - listView.getHeaderViewsCount();
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可用的应用");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
